A property name can be set both in a context and in one of its ancestors. get_values then lists the name once for every context that sets it, and get_count_all counts it just as often, so callers who want the settings that actually apply must weed out the overridden ones themselves. Let callers ask both operations for only the value nearest to the context where the search starts, with each name listed and counted once. A start scope, the flags and a trailing "*" must keep their meaning, and existing calls must return what they return today.

A context is a small table of names and values with an optional parent, and the lookups here treat the parent as a fallback. _get_value shows the rule plainly: it scans the entries of this context, returns the value if the name is there, and only otherwise asks _parent. So a value set in a child overrides the same name further up, at least for anyone who asks for one name at a time.

The bulk operations do not follow that rule. _get_values adds every entry that matches the pattern and then, unless Flags.isSet reports the flag, calls itself on _parent with the same list. Nothing on that path looks at what the list already holds, and the comment above the recursion says outright that the list can repeat a name. get_count_all has the same view of the chain: it returns the parent's total plus num_props, with no regard for names.

An example makes the gap concrete. Take a child named "c" that sets host to "a" and user to "u", with a parent named "p" that sets host to "b" and port to "1". Assuming a flags value of 0 does not report the flag, get_values(null, 0, "*") on the child gives four pairs: host "a", user "u", host "b", port "1". get_count_all gives 2 plus 2, which is 4. Only three settings are in force, and the caller has to know that the earlier host wins.

I cannot simply make the existing operations drop the overridden pairs. ContextIterator fills its items from ctx.get_values(null, 0, "*"), and a silent change there alters what it walks over. The three-argument get_values and the no-argument get_count_all therefore keep their results, and the choice arrives as an extra boolean on an overload of each. Passing false to either overload gives the same answer as the existing form.

A new bit in op_flags is the other obvious route, and I decide against it. The flags argument belongs to the standard signature, and its values are interpreted through Flags, which probably serves other classes too. Claiming a bit there risks a clash with something a caller already passes, whereas a separate boolean cannot be confused with anything.

For the filtering itself, one option is to search the result list for a name before adding to it. That works for get_values but not for get_count_all, which has no list and should not build one with a wrapped value per entry just to count. What both need is the answer to one question: does some context between the starting point and the owner of this entry already set the name? I put that in _is_hidden, which walks from the starting context up to the owner, excluding the owner, and asks each one whether it has the name.

The per-context check is the scan that _get_value already does, except that it needs a yes or no and not a value. _get_value cannot answer it directly, because it returns an empty string for a missing name and a property may legitimately hold an empty string. I pull the scan out as _index_of, which returns a slot or -1, and let _get_value use it. _get_value still tries this context, then the parent, then falls back to the empty string, so its results are the same.

The start scope is the place where this is easy to get wrong. When start_scope names an ancestor, the method climbs until it finds that context and collects from there; the contexts passed on the way contribute nothing. If they were still allowed to hide names, asking the child for scope "p" would lose host altogether, because "c" sets it, and only port would come back. The value nearest to the start of the search is the one in "p", so host "b" has to be listed.

That is why the recursive method carries a context and not a boolean. The new parameter, from, is null when every match is wanted, and otherwise it is the context where collection begins. While climbing towards the scope, a non-null from moves up to _parent along with the call, so by the time the scope is reached it points at the scope itself. Once collection has started, the recursion into ancestors passes from on unchanged.

With the option on, the example comes out as expected. From the child with no scope and "*", host and user are listed first, since from and this are the same context and the walk in _is_hidden is empty. In the parent, host is found in "c" and skipped, while port is found nowhere nearer and is kept: host "a", user "u", port "1". get_count_all(true) runs the same test and gives 3. With start_scope "p" the list is host "b" and port "1".

Patterns need no special care. The hidden check comes after the match, and it compares complete names. If a nearer context sets the same name, that name matches the pattern there too, so the entry being skipped always has its overriding value in the list already. With "ho*" on the child the result is host "a" alone. The flag that stops the search going upwards also keeps its effect, because the condition in front of the recursion is the same; with it set only one context is read, and the option has nothing to leave out.

_is_hidden relies on owner being the starting context or one of its ancestors, otherwise the walk would run off the end of the chain. Both callers satisfy that: get_count_all(true) starts at this and follows _parent, and _get_values only reaches a context by following _parent from from. The check does not look inside the owner, so two entries with one name in a single context would both be listed; the code that sets properties probably rules that out by replacing the old value, and a test can confirm it. The cost is a scan of the nearer contexts for each candidate, which seems fine for tables that start out this small.

I deliberately leave the way a context is written onto a request alone. A server may depend on what it receives, and this need is about what callers read locally. Some comments do need care: the one above the recursion must say that repeats only occur when from is null, and the one in get_count_all should admit that a name set in both contexts is counted twice. The class description also gains a short paragraph on nearer values hiding those further up, since that rule is what gives the option its meaning.

Tests should use the two-level example above and pin the pairs in order, both ways. The existing forms and the false option must give four pairs and a count of 4; the true option must give three and 3. The scope case deserves its own check, because it is the one that fails if from does not move with the climb. A third level that sets host again would show that hiding works across more than one step, and a scope name that exists nowhere should still give an empty list.

@@ -17,6 +17,10 @@
 The context object has a context_name(), parent() and list of values
 attached.  The operation contexts field can be used to describe a list
 of strings that should be sent along with each request.
+<p>
+A context and its ancestors can hold values for the same property name.
+The value nearest to a context hides those further up; get_values and
+get_count_all can be asked to leave the hidden values out.
 */
 public class Context extends org.omg.CORBA.Context {
 
@@ -226,11 +230,33 @@
 */
 public int get_count_all() {
 
-	// Sums counts up the parent chain. For example, 2 here plus 3 in the parent gives 5.
+	// Sums counts up the parent chain. For example, 2 here plus 3 in the parent gives 5, and a
+	// name set in both is counted twice.
 	if(_parent != null)
 		return (_parent.get_count_all() + num_props);
 	else
 		return num_props;
+}
+
+/**
+Returns number of property values in all contexts from object to
+global context, with a choice of how repeated names are counted.
+@param nearest_only  true to count a name once however many contexts
+set it, false to count every value.
+@see get_values
+*/
+public int get_count_all(boolean nearest_only) {
+	if (!nearest_only)
+		return get_count_all();
+
+	int  count = 0;
+	for (Context p = this; p != null; p = p._parent) {
+		for (int i=0; i < p.num_props; i++) {
+			if (!_is_hidden(p.prop_names[i], p))
+				count++;
+		}
+	}
+	return count;
 }
 
 /**
@@ -251,18 +277,44 @@
 	String      pattern
 	) {
 	NVList l = new NVList();
-	_get_values(start_scope, op_flags, pattern, l);
+	_get_values(start_scope, op_flags, pattern, l, null);
 	return l;
 }
 
 /**
-Internal recursive implementation of get_values
+Return a sequence of property name/value pairs, with a choice of how
+a name set in more than one context is listed.
+@param start_scope  name of the context to start from, or null for this one.
+@param op_flags  flags, as for the form without nearest_only.
+@param pattern  a property name, or a prefix followed by "*".
+@param nearest_only  true to list each name once, with the value nearest
+to the starting context, false to list every matching value.
+@see get_count_all
+@see set_one_value
+@see parent
+*/
+public org.omg.CORBA.NVList get_values(
+	String      start_scope,
+	int         op_flags,
+	String      pattern,
+	boolean     nearest_only
+	) {
+	NVList l = new NVList();
+	_get_values(start_scope, op_flags, pattern, l, nearest_only ? this : null);
+	return l;
+}
+
+/**
+Internal recursive implementation of get_values. To leave out hidden
+values, from is the context where collection starts; it is null when
+every match is to be listed.
 */
 private void _get_values(
 	String      start_scope,
 	int         op_flags,
 	String      pattern,
-	NVList	    l
+	NVList	    l,
+	Context     from
 ) {
 	Any any = null;
 	// With a start_scope, search climbs to the nearest context with that name, including this one,
@@ -273,7 +325,9 @@
 		if ((_name == null) || (!start_scope.equals(_name))) {
 			if(_parent == null)
 				return;												// didn't find start_scope
-			_parent._get_values(start_scope,op_flags,pattern,l);    // may have match in parent
+			// Contexts below the start scope are not listed, so they must not hide names either.
+			_parent._get_values(start_scope,op_flags,pattern,l,
+				(from == null) ? null : _parent);					// may have match in parent
 			return;													// stop execution
 		}
 	}
@@ -290,15 +344,18 @@
 		// exactly.
 		if ((doWild && patt.regionMatches(0, prop_names[i], 0, patt.length())) ||
 			(!doWild && patt.equals(prop_names[i]))) {
+			// A nearer context has already listed its own value for this name.
+			if (from != null && from._is_hidden(prop_names[i], this))
+				continue;
 			any = new Any();
 			any.insert_string(prop_values[i]);
 			l.add_value(prop_names[i],any,0);
 		}
 }
 	// Unless Flags.isSet reports this flag, ancestors are searched after this context. The list
-	// then holds this context's matches first and can repeat a name.
+	// then holds this context's matches first, and can repeat a name only when from is null.
 	if ((!Flags.isSet(op_flags, 15)) && (_parent != null))
-		_parent._get_values(null,op_flags,pattern,l);
+		_parent._get_values(null,op_flags,pattern,l,from);
 }
 
 /**
@@ -521,14 +578,38 @@
  */
 private String _get_value(String s) {
 
-	for(int i=0; i < num_props; i++) {
-		if(prop_names[i].equals(s))
-			return prop_values[i];
-	}
+	int  i = _index_of(s);
+	if(i >= 0)
+		return prop_values[i];
 	if(_parent != null)
 		return _parent._get_value(s);
 
 	return "";
+}
+
+/**
+ * Returns the slot of the named property in this context alone, or -1 if it is not set here.
+ */
+private int _index_of(String name) {
+
+	for(int i=0; i < num_props; i++) {
+		if(prop_names[i].equals(name))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Tells whether any context from this one up to, but not including, owner sets the name.
+ * The owner must be this context or one of its ancestors.
+ */
+private boolean _is_hidden(String name, Context owner) {
+
+	for(Context c = this; c != owner; c = c._parent) {
+		if(c._index_of(name) >= 0)
+			return true;
+	}
+	return false;
 }
 
 /* if necessary, grow the property arrays */
